MyWrongWordLogRcvAdapter spells out the raw entries of its row maps wherever it needs them. The "isSelect" key is written separately in the selectMode setter, in convert and in selectAll, and the first and last of these repeat the same loop over all rows. A misspelt key in any one of them would compile and silently break selection. Please tidy this so that each row entry has one definition of its key and default, and flagging all rows is written once. What the list shows, the public members and the contents of the row maps must stay exactly the same.

The adapter keeps its rows as HashMap<String, Any?>, so every field is a string key plus a fallback value, and the compiler checks neither. Today convert calls getTypedValue three times, once each for "word", "createTime" and "isSelect", with the key and the default written inline every time. The select flag is worse off than the other two fields, because it is also written from two other places, the selectMode setter and selectAll. The literal "isSelect" therefore stands in three separate pieces of code that must agree.

The risk is a quiet one. If someone renames the key in selectAll but forgets convert, everything still compiles, the loop still runs, and the buttons simply never appear selected. The two bulk writers also carry the same loop over data, differing only in the value they assign. On top of that, selectMode is built from a private _selectMode field and a getter that only returns it, which Kotlin's own backing field already provides.

I want each row entry to have one typed definition, and private extension properties on HashMap<String, Any?> fit that well. The properties word and createTime are read-only, while isSelect has both a getter and a setter. I name them after their keys so that the link between the property and the stored entry is obvious. The "isSelect" literal still appears twice in code, but both uses sit in the getter and setter of one property, where a mismatch is easy to spot.

String constants for the keys would be a smaller step, but they would leave the defaults and the getTypedValue calls scattered through convert. A proper row class would be the stronger model, yet it would change the constructor's list type. MyWrongWordLogListFragment builds the adapter with MyWrongWordLogRcvAdapter(list), so that call would stop compiling. The fragment probably also inspects the same maps to find the selected rows, which is one more reason to leave the map representation and the key strings alone.

For the repeated loop I add a private function, markAllRows, which writes one flag value into every row and does nothing else. It is tempting to have the selectMode setter call selectAll(false) instead, since that method already exists. However, selectAll finishes with notifyDataSetChanged, and the setter must notify in any case, because the visibility of the button changes when the mode is switched on as well. Reusing selectAll would therefore notify twice when the mode is switched off. Keeping the notification out of markAllRows lets both callers notify exactly once, as they do now.

The setter keeps its order of work. It stores the new value first, then clears the flags if the value is false, and then calls notifyDataSetChanged. With field in place of _selectMode, the condition can test value directly, because the two are equal at that point. The initial value false goes straight into the backing field without running the setter, so constructing the adapter neither touches the rows nor sends a notification, just as before.

Take two rows, the first holding "isSelect" as true and the second with no such entry, and assign false to selectMode. Under the present lines the loop writes false into both maps and one notification follows. Under the new lines markAllRows(false) writes false into both maps through the isSelect property, and the setter again notifies once. If selectMode is assigned true instead, neither version enters the loop, so the first row keeps true and the second still has no entry.

Reading works out the same way. With the mode on, convert passes the second row, "isSelect" and the default false to getTypedValue, and the isSelect getter passes exactly those three arguments. Likewise a row without "createTime" hands 0L as the default in both versions, and a row without "word" hands an empty string. The getters only read, so binding a row still adds nothing to its map. The pattern "yyyy.MM.dd HH:mm" and the label text in front of the time are not touched.

The assignment in convert stays inside the if on selectMode. Dropping that condition would look simpler, but it would start writing isSelected on hidden buttons, which is a change nobody asks for. In markAllRows the parameter and the property are both called isSelect, but i.isSelect is the row's entry and the bare name is the argument, so the line reads without ambiguity.

The comment at the top of the file says that the selectMode setter and selectAll are the two places that rewrite the entry. After this change they do so through markAllRows, and the entries are reached through the properties, so I reword that part. The comment on selectAll remains accurate, because the method still only writes flags, leaves the mode alone and refreshes the list. The remark in the setter about clearing every flag when the mode goes off also still holds.

A test should pin down the map contents as well as the public calls. It should check that selectAll(true) stores true under the literal key "isSelect" in every row, that turning selectMode off stores false in every row, and that turning it on leaves existing flags as they were. An adapter data observer can confirm one notification for each of those calls. Writing the key as a literal in the test is deliberate, since other code probably depends on that exact string.

@@ -2,9 +2,10 @@
  * Lists wrong-word records. Each row's "word" text goes through HtmlBuilder into tv_title, and
  * "createTime" is formatted under a "做题时间" (time practised) label. A per-row select_button, shown
  * only in select mode, takes its selected state from the "isSelect" entry kept inside the row map.
- * The selectMode setter and selectAll are the two places that rewrite that entry for all rows, and
- * both finish with notifyDataSetChanged. Each holder's cl_item is stretched to the screen width
- * when the holder is created.
+ * All three entries are reached through the private extension properties above the class. The
+ * selectMode setter and selectAll rewrite "isSelect" for all rows through markAllRows, and both
+ * finish with notifyDataSetChanged. Each holder's cl_item is stretched to the screen width when the
+ * holder is created.
  */
 package com.zenbemex.sakura.ui.user.adapter
 
@@ -20,22 +21,30 @@
 import java.util.HashMap
 import java.util.Locale
 
+// Typed access to the entries of a row map. Each key and its default are defined only here.
+private val HashMap<String, Any?>.word: String
+    get() = getTypedValue(this, "word", "")
+
+private val HashMap<String, Any?>.createTime: Long
+    get() = getTypedValue(this, "createTime", 0L)
+
+private var HashMap<String, Any?>.isSelect: Boolean
+    get() = getTypedValue(this, "isSelect", false)
+    set(value) {
+        this["isSelect"] = value
+    }
+
 class MyWrongWordLogRcvAdapter(
     list: MutableList<HashMap<String, Any?>>
 ) : BaseQuickAdapter<HashMap<String, Any?>, BaseViewHolder>(R.layout.item_layout_question_word_key_word, list) {
 
-    private var _selectMode: Boolean = false
-
-    var selectMode: Boolean
-        get() = _selectMode
+    var selectMode: Boolean = false
         set(value) {
-            _selectMode = value
+            field = value
             // Turning the mode off clears every "isSelect" flag. Turning it on leaves the flags as
             // they were.
-            if (_selectMode.not()){
-                for (i in data){
-                    i["isSelect"] = false
-                }
+            if (value.not()){
+                markAllRows(false)
             }
             // Every row is rebound so that the button's visibility follows the new mode.
             notifyDataSetChanged()
@@ -46,31 +55,19 @@
         val selectButton = holder.getView<View>(R.id.select_button)
         selectButton.setVisible(selectMode)
         if (selectMode){
-            selectButton.isSelected = getTypedValue(
-                item,
-                "isSelect", false,
-            )
+            selectButton.isSelected = item.isSelect
         }
 
         holder.setText(
             R.id.tv_title,
-            HtmlBuilder().build(
-                 getTypedValue(
-                     item,
-                    "word",""
-                )
-            )
+            HtmlBuilder().build(item.word)
         ).
         setText(
             R.id.tv_about_time,
             String.format(
                 Locale.CHINESE,
                 "做题时间：%s",
-                DateFormatter.format(
-                    getTypedValue(
-                        item, "createTime", 0L
-                    ), "yyyy.MM.dd HH:mm"
-                )
+                DateFormatter.format(item.createTime, "yyyy.MM.dd HH:mm")
             )
         )
 
@@ -98,10 +95,18 @@
      * invisible until the mode is switched on, and they are not cleared by that switch.
      */
     fun selectAll(isSelect: Boolean){
-        for (i in data){
-            i["isSelect"] = isSelect
-        }
+        markAllRows(isSelect)
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the same flag into every row without refreshing the list. The caller notifies once
+     * its own change is complete.
+     */
+    private fun markAllRows(isSelect: Boolean){
+        for (i in data){
+            i.isSelect = isSelect
+        }
+    }
+
 }
